The background cache sync gives up on the whole playlist as soon as one track goes wrong. Three things cause this. A cache entry that disappears between the existence check and the lookup. A queued download that throws when it starts. A playlist that gets shorter while the walk is running. In each case the exception leaves the background work, the remaining tracks are never aligned and the list is not redrawn.

The pass should skip or survive such a track and finish the others. It should keep the first failure and its track key so the owner can inspect them afterwards. Running the task without its audio set should fail with a message that says so, not with a bare null-pointer error.

Today doInBackground starts by reading audio.playlist and audio.cacheService. If the audio field was never assigned, that first dereference throws a NullPointerException. The header comment says the field must be set before execution, but nothing enforces it or says it at failure time. A bare NPE from inside the AsyncTask worker gives no hint that the caller forgot to assign audio. I want a check at the top that throws an IllegalStateException naming the field. It is still a failure, just an understandable one, and its type changes from NullPointerException to IllegalStateException.

The deeper weakness is inside the two loops. Each loop checks audio.cacheService.contains(key) and then calls getItem on the same key. It uses the CacheItem it gets back without checking it. This runs on a background thread while the cache service is presumably also changed from elsewhere, for example by its own download work or by the UI. If an entry is evicted between the two calls, getItem probably returns null, and ci.isSaved() throws. Nothing catches that. The rest of the playlist goes unprocessed and onPostExecute never runs, so even the changes already made to earlier tracks are never shown.

I could wrap each loop body in a try/catch. That would mean re-indenting most of the first loop and catching everything indiscriminately, including real bugs. I prefer to fold the two calls into one expression: ci is getItem's result when contains says yes, and null otherwise. The block is then guarded by ci != null. A vanished entry becomes indistinguishable from a key that never had one, which is the right meaning. It also matters in the first loop. The current-track branch below it is documented to run even when the key had no cache entry, so a vanished entry still gets its PLAYING, STREAMING or PAUSED state if it is the service's current track.

The second risk is the queued-download kick-off. cacheService.download is the one call here that starts external work. It is the most plausible place for a runtime failure, such as a full disk, a bad key or a rejected request. Today such an exception ends the pass at that track. I wrap just that call in a try/catch for RuntimeException. A failing download then leaves its entry as the service has it, and the walk moves on. The failure needs to go somewhere. Swallowing it silently would hide a real problem, so I keep it in the task.

For that I add two package-visible fields, failure and failedKey, plus a small private helper that stores only the first failure of a pass together with the track key. The first failure is usually the most informative one, and a playlist full of failing downloads should not keep overwriting it. doInBackground resets both fields right after the check on audio, before anything else. A task instance runs only once, so the reset mainly makes the contract clear: both are null after a clean pass. AsyncTask publishes doInBackground's writes to the UI thread before onPostExecute, so an owner reading the fields from there sees consistent values.

The third risk is the playlist itself. length is read from audio.playlist.size() once before each loop, and get(i) is then called up to length - 1. If the playlist shrinks on another thread during the walk, get(i) past the new end probably throws an IndexOutOfBoundsException, since the playlist behaves like an indexed list with size and get. That is not a fault worth recording. The walk has simply run out of items. So I catch it around get(i) and break, the same way a cancellation breaks: the changes made so far are kept and changed is still returned. I considered re-reading size() on every iteration. That would still leave a window between the check and the get, so catching at the get is the honest fix.

Now an example. Take a playlist of three tracks with no network and a player service holding a different playlist. Track one is QUEUED and its download throws. Track two has no cache entry. Track three is saved. Under the present lines, isDownloadAllowed might be true while isNetworkAvailable is false; both are read independently. In that case track one reaches download and the exception escapes. Track three is never marked not cached, and onPostExecute never redraws. Under the new lines, track one's failure is stored with its key and the walk goes on. Track two is skipped. Track three is saved while network is false, so setCached(key, false) runs and changed becomes true. doInBackground returns true, the adapter is notified, and afterwards failure holds the exception with failedKey naming track one.

A second example: in the first loop, the service is playing this playlist and its current track's entry is evicted right after contains returns true. Today getItem returns null and ci.isSaved() throws, so that track never becomes PLAYING. With the new lines ci is null, the cache block is skipped, and the current-track branch still sets PLAYING or STREAMING on the key and marks changed.

Some things stay as they are. The return values are unchanged: true when something changed, false otherwise, and false on the early exit when the playlist or cache service is missing. Cancellation is still checked before each item. The order of operations on each track is the same. The saved-entry rule and the PLAYING or STREAMING reset run exactly as before whenever ci is non-null. I deliberately catch only around download and get(i). setStatus and setCached are plain state updates on the service, and failures there would point to bugs that should stay loud.

Comments need care. The header comment's requirement that audio be set stays true and is now enforced. The comment on the current-track branch, that it runs even when the key had no cache entry, stays accurate and now also covers a vanished entry, which I mention next to the new lookup. The cancellation comment about keeping changes already made now has a sibling in the get(i) catch, which behaves the same way.

The second loop, used when there is no player service, gets the same two treatments: the combined lookup with a null guard, and the guarded get(i). It has no download call, so it needs no failure recording. Both loops end up with the same shape of defence, and neither can abort the pass on an evicted entry or a shrinking playlist.

A test should pin down several cases. A cache service whose contains returns true but whose getItem returns null must not throw, and must still let the current-track state be set. A download that throws on one track must still let later saved tracks be marked not cached, with failure and failedKey naming the first failing track. A playlist whose get throws an IndexOutOfBoundsException partway must return the changes up to that point. Running the task with audio unset must raise IllegalStateException with the message naming the field.

@@ -14,6 +14,10 @@
     AsyncTask {
     	
     Audio83288 audio;
+    // First failure met while walking the playlist in the last pass, with the key of the track it
+    // belongs to; both stay null when the pass ran cleanly. The walk goes on past such a failure.
+    RuntimeException failure;
+    String failedKey;
 	@Override
 	protected void onPostExecute(Object result) {
 	    Boolean changed = (Boolean) result;
@@ -27,6 +31,12 @@
 
 	@Override
 	protected Object doInBackground(Object... args) {
+	    if (audio == null) {
+		throw new IllegalStateException(
+			"CacheSyncTask4 needs its audio field set before it is executed");
+	    }
+	    failure = null;
+	    failedKey = null;
 	    // Without a playlist or cache service nothing is inspected and false is returned.
 	    if (audio.playlist != null && audio.cacheService != null) {
 		// Network and download permission are read once, so every item in this pass sees the same
@@ -55,14 +65,24 @@
 			if (isCancelled()) {
 			    break;
 			}
-			AudioItem item = audio.playlist.get(i);
+			AudioItem item;
+			try {
+			    item = audio.playlist.get(i);
+			} catch (IndexOutOfBoundsException e) {
+			    // length was read before the walk; if the playlist shrank meanwhile, stop at its
+			    // new end and keep the changes already made.
+			    break;
+			}
 			if (item != null) {
 			    key = item.getKey();
 
 			    boolean isCurrent = item.isSameTrack(currentItem);
-			    if (audio.cacheService.contains(key)) {
-				CacheItem ci = audio.cacheService
-					.getItem(item.getKey());
+			    // An entry can be dropped between contains and getItem; a vanished entry is
+			    // treated like a key that never had one, so the current-track branch below
+			    // still runs.
+			    CacheItem ci = audio.cacheService.contains(key)
+				    ? audio.cacheService.getItem(item.getKey()) : null;
+			    if (ci != null) {
 				if (ci.isSaved()) {
 				    if (!network || !Audio83288.isCurrentTrack(audio, key)) {
 					audio.cacheService
@@ -77,11 +97,18 @@
 				    if (item.isDownloadable()
 					    && !item.getDownloadInfo()
 						    .isFinished()) {
-					audio.cacheService
-						.download(
-							item.getKey(),
-							false,
-							false);
+					try {
+					    audio.cacheService
+						    .download(
+							    item.getKey(),
+							    false,
+							    false);
+					} catch (RuntimeException e) {
+					    // One track that cannot start downloading must not end the pass for
+					    // the rest; the entry is left as the service has it and the failure
+					    // is kept for the owner.
+					    recordFailure(key, e);
+					}
 				    }
 				} else if (state == CacheState.PLAYING
 					|| state == CacheState.STREAMING) {
@@ -124,12 +151,19 @@
 			if (isCancelled()) {
 			    break;
 			}
-			AudioItem item = audio.playlist.get(i);
+			AudioItem item;
+			try {
+			    item = audio.playlist.get(i);
+			} catch (IndexOutOfBoundsException e) {
+			    // The playlist shrank during the walk; stop at its new end.
+			    break;
+			}
 			if (item != null) {
 			    key = item.getKey();
-			    if (audio.cacheService.contains(key)) {
-				CacheItem ci = audio.cacheService
-					.getItem(item.getKey());
+			    // A vanished entry is treated like a key that never had one.
+			    CacheItem ci = audio.cacheService.contains(key)
+				    ? audio.cacheService.getItem(item.getKey()) : null;
+			    if (ci != null) {
 				if (ci.isSaved()) {
 				    if (!network || !Audio83288.isCurrentTrack(audio, key)) {
 					audio.cacheService
@@ -150,6 +184,14 @@
 	    return new Boolean(false);
 	}
 
+	// Keeps the first failure of the pass together with the key of its track.
+	private void recordFailure(String key, RuntimeException e) {
+	    if (failure == null) {
+		failure = e;
+		failedKey = key;
+	    }
+	}
+
 	@Override
 	protected void onCancelled() {
 	}
